Images can stay on their placeholder when several image loaders are alive at once. All loaders share one limit on active tasks, but when a task finishes only the loader that owns it looks for more work. A loader that queued requests while others held every slot is never woken, and its views wait until something else is bound through it. Waiting requests from any loader should start as slots free up, with no busy loader shutting out the rest. A leftover request must also not disturb a view that another loader has since taken over.

The limit and the queue have different scopes. activeTaskCount is static, so every ImageLoader2 draws on the same 30 slots, while pendingRequests belongs to a single instance. The loop in flushRequests compares the shared count with MAX_ACTIVE_TASK_COUNT and then pops only from its own instance's list. That works with one loader, and goes wrong once a second loader is competing for the slots.

The wake-up comes from the task. After a task finishes or is cancelled, its callback lowers the count and flushes, but that flush runs on the loader the task belongs to. A loader with no running task has no callback of its own coming. If it queued something while the count was full, the next thing to look at its list is another bind through the same loader or an outside call to flushRequests.

Take loader A with 30 active tasks and nothing pending, and loader B binding one view. B puts its request at the head of its list and flushes; 30 is not below 30, so nothing starts. One of A's tasks ends, the count drops to 29, and A flushes, but A's list is empty and its loop exits at once. Even after all of A's tasks finish and the count reaches 0, B's request is still queued and its view still shows the placeholder.

This is an ordinary situation in the program. HeadImageLoader constructs its own ImageLoader2 from a fragment's activity and an account, so more than one loader can easily exist at the same time, and a screen that shows a few head images beside a busy one is exactly the kind to lose out.

The simplest alternative is to make the count an instance field, so each loader only waits for itself. That cures the stall but changes what the limit means: three loaders could have 90 tasks active between them. The existing comment says the count is deliberately shared, so I keep the one limit and make the waiting side shared as well.

Making pendingRequests itself static is the other obvious route. It would mix requests from loaders with different contexts and hosts, and each entry would then need to remember its loader. It would also turn newest-first into a rule across all loaders, so a screen that binds constantly could hold back an older request elsewhere for a long time. I prefer to leave each list where it is and keep a static list of the loaders that have something waiting.

With that, flushRequests registers the current loader if it has pending requests and is not registered already, and then runs one loop for everybody. While a slot is free, it takes the first waiting loader, pops that loader's head request, puts the loader at the back if it has more, and starts the request. The task callbacks can go on calling flushRequests on their own loader, because whichever loader makes the call, the loop serves all of them.

In the same example, B is now in the waiting list when A's task ends. The count is 29, the loop picks B, and executing B's task raises the count back to 30 through onPreExecute. If A has a1 and a2 pending and registered before B, which has b1, three successive completions start a1, b1 and a2. For a loader that is alone the result is what it is today, since it goes to the back of a list containing only itself and its requests still leave from the head.

Draining other loaders' lists makes a second weakness matter more. A request finds its task through the view's current drawable, not through a reference of its own. If B has a request for url1 waiting on a view and A then binds url2 to that same view, the drawable carries A's task. Under the present lines, when B's request is popped it finds a task that has never run and executes it with url1, which is the wrong address for A's task. If A's task has already recorded its url, B's leftover request cancels it instead.

So before acting on a task, the request has to check that the task was made by the loader whose list it came from. BitmapWorkerTask is an inner class and already knows its enclosing loader, so a small ownership test is enough, with no new state. In the url1 and url2 case, B's request is dropped without touching the task, and A's own request later runs it with url2. I chose this over comparing the view's tag with the request's URL, because the tag is open to callers, while the enclosing instance cannot change.

Locking needs to follow the data. flushRequests is synchronized on the instance, which does nothing for a list and a count that all instances share. Locking on ImageLoader2.class gives one lock for the whole loop, and since no other loader's instance lock is taken inside it, two loaders cannot block each other. The views and AsyncTask.execute tie this work to the UI thread in practice, so the lock is mostly a safeguard against an outside caller of the public method.

Order inside the loop matters too. The loader goes back on the waiting list before its request starts, not after. Starting a task runs onPreExecute at once, and that can reach listener code; if that code binds another image, the nested flush should see both lists in a consistent state. The contains check keeps the loader from being registered twice. It also means that an exception from execute cannot make a loader with more requests drop off the list.

A static list does hold a loader, and through it a Context, for longer than today. That lasts only while the loader has requests queued: each free slot moves the list forward, and a loader whose queue is empty is not put back. Requests still hold their views weakly, so one whose view has been collected is popped and dropped without using a slot. When a request ends in a cache hit or a cancelled task, the loop simply carries on, and a slot freed by the cancel can go to any loader.

A test should fill all the slots from one loader, bind a view through a second, finish one task and check that the second loader's task starts with no further bind. It should also pin the alternation between two waiting loaders, newest-first order within one loader, and the count never passing the limit. The handover case deserves its own check: a view queued by one loader and rebound by another must run the second loader's task with the second URL, and a leftover request must not cancel that task once it is running.

@@ -2,10 +2,11 @@
  * Loads bitmaps into ImageViews off the UI thread. On a hit in the options' cache handler, bind
  * shows the bitmap at once. On a miss, bind installs an AsyncDrawable that shows a placeholder and
  * carries a new BitmapWorkerTask, then queues a LoadRequest at the head of the pending list.
- * flushRequests starts queued tasks while fewer than MAX_ACTIVE_TASK_COUNT are active. Each task
- * reads the image from storage or downloads it, caches it and shows it. When it finishes or is
- * cancelled, it lowers the shared static count and flushes again. The view's tag holds the URL it
- * should show.
+ * flushRequests starts queued tasks while fewer than MAX_ACTIVE_TASK_COUNT are active. All loaders
+ * share that limit, so it serves every loader with waiting requests in turn, not only its own.
+ * Each task reads the image from storage or downloads it, caches it and shows it. When it finishes
+ * or is cancelled, it lowers the shared static count and flushes again. The view's tag holds the
+ * URL it should show.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 	 * lowered at most once per task.
 	 */
 	private static int activeTaskCount = 0;
+
+	/**
+	 * Loaders that have pending requests, in the order in which they are served. Shared like
+	 * activeTaskCount, so that a slot freed by one loader can go to another. A loader is listed at
+	 * most once and only while its pendingRequests is not empty.
+	 */
+	private static final List<ImageLoader2> waitingLoaders = new ArrayList<ImageLoader2>();
 
 	/**
 	 * 待加载的任务队列
@@ -162,7 +170,8 @@
 		}
 
 		// Newest first: binding rows A, B and C in that order leaves C, B, A pending, so the most
-		// recently bound view starts first.
+		// recently bound view of this loader starts first. Other waiting loaders take their turns
+		// in between.
 		pendingRequests.add(0, newRequest);
 		flushRequests();
 	}
@@ -170,48 +179,67 @@
 	/**
 	 * 启动
 	 */
-	public synchronized void flushRequests() {
-
-		// Pops requests from the head while fewer than 30 tasks are active. AsyncTask.execute
-		// calls onPreExecute synchronously, and onPreExecute raises activeTaskCount, so the loop
-		// stops after enough starts. A request whose view was collected, or whose view shows some
-		// other drawable, is simply dropped.
+	public void flushRequests() {
+
 		if (IMChannel.DEBUG) {
 			Logger3.d(TAG, "flushRequests  " + pendingRequests.size());
 		}
-		while (activeTaskCount < MAX_ACTIVE_TASK_COUNT
-				&& !pendingRequests.isEmpty()) {
-			if (pendingRequests.size() > 0) {
-				final LoadRequest request = pendingRequests.remove(0);
-				final ImageView imageView = request.imageRef.get();
-				final BitmapWorkerTask task = getBitmapWorkerTask(
-						imageView, request.loadFlag);
-				if (task != null) {
-					// url is assigned only inside loadBitmap, so an empty url means this task has
-					// never run. A task that already has one is cancelled rather than run again.
-					if (TextUtils.isEmpty(task.url)) {
-						if (task.getStatus() == AsyncTask.Status.PENDING) {
-							// The cache is checked again at start time. On a hit the view gets the
-							// cached bitmap and the task is never executed.
-							boolean loaded = loadFromCache(imageView, request.url, task.options);
-							if (!loaded) {
-								task.execute(request.url);
-								if (IMChannel.DEBUG) {
-									Logger3.d(TAG, request.url);
-								}
-							}
-						}
-					} else {
-						if (IMChannel.DEBUG) {
-							Logger3.d(TAG, "cancelTask");
-						}
-						cancelTask(task);
-					}
-				} else {
-					if (IMChannel.DEBUG) {
-						Logger3.d(TAG, "task is null");
-					}
-				}
+		// The count and the waiting list belong to all loaders, so the lock does too.
+		synchronized (ImageLoader2.class) {
+			if (!pendingRequests.isEmpty() && !waitingLoaders.contains(this)) {
+				waitingLoaders.add(this);
+			}
+			// Takes one request from each waiting loader in turn while fewer than 30 tasks are
+			// active. AsyncTask.execute calls onPreExecute synchronously, and onPreExecute raises
+			// activeTaskCount, so the loop stops after enough starts.
+			while (activeTaskCount < MAX_ACTIVE_TASK_COUNT
+					&& !waitingLoaders.isEmpty()) {
+				final ImageLoader2 loader = waitingLoaders.remove(0);
+				final LoadRequest request = loader.pendingRequests.remove(0);
+				// Listed again before the start, so a bind made by a progress listener during
+				// onPreExecute finds both lists consistent.
+				if (!loader.pendingRequests.isEmpty()) {
+					waitingLoaders.add(loader);
+				}
+				loader.startRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Starts the task for a request taken from this loader's queue. A request whose view was
+	 * collected, shows some other drawable or was bound again by another loader is simply dropped.
+	 */
+	private void startRequest(final LoadRequest request) {
+		final ImageView imageView = request.imageRef.get();
+		final BitmapWorkerTask task = getBitmapWorkerTask(
+				imageView, request.loadFlag);
+		if (task == null) {
+			if (IMChannel.DEBUG) {
+				Logger3.d(TAG, "task is null");
+			}
+			return;
+		}
+		// Another loader's task waits for that loader's own request, which has the right URL.
+		if (!task.isOwnedBy(this)) {
+			return;
+		}
+		// url is assigned only inside loadBitmap, so an empty url means this task has never run.
+		// A task that already has one is cancelled rather than run again.
+		if (!TextUtils.isEmpty(task.url)) {
+			if (IMChannel.DEBUG) {
+				Logger3.d(TAG, "cancelTask");
+			}
+			cancelTask(task);
+			return;
+		}
+		// The cache is checked again at start time. On a hit the view gets the cached bitmap and
+		// the task is never executed.
+		if (task.getStatus() == AsyncTask.Status.PENDING
+				&& !loadFromCache(imageView, request.url, task.options)) {
+			task.execute(request.url);
+			if (IMChannel.DEBUG) {
+				Logger3.d(TAG, request.url);
 			}
 		}
 	}
@@ -304,7 +332,7 @@
 	/**
 	 * Loads one URL in the background. onPreExecute sets started and raises the shared count. The
 	 * post-execute or cancel callback lowers the count once, guarded by decremented, and flushes
-	 * so the next pending request can start.
+	 * so the next pending request can start, whichever loader it is waiting in.
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -323,6 +351,13 @@
 				DisplayOptions optionsDisplayOptions) {
 			imageRef = new WeakReference<ImageView>(imageView);
 			this.options = optionsDisplayOptions;
+		}
+
+		/**
+		 * True when the given loader created this task.
+		 */
+		boolean isOwnedBy(ImageLoader2 loader) {
+			return ImageLoader2.this == loader;
 		}
 
 		@Override
